The finished-trip entity keeps the order price, the trip minutes and the driver's rating as raw text. Any screen that needs these as numbers, for example to show the driver's stars or to do arithmetic on the price, has to write its own parsing and decide what to do with null, blank or malformed values. Every caller ends up with its own slightly different handling. The entity should offer a simple way to read these three values as numbers, with a caller-chosen fallback when the text is missing or unusable. The stored strings and the existing accessors must stay exactly as they are.

The entity holds three values that are numeric in meaning but stored as strings: `order_price`, `minute`, and the nested driver's `point`. The class comments say so directly. Price and minutes are "kept as the strings given". The driver's point is "a String, unlike the outer float point, so any conversion is up to the caller". The trip's own `point` is a float, so a screen showing both ratings side by side gets one number and one string. Today every reader that wants a number must parse the text itself.

The end-of-trip activity only appends "元" to `getOrder_price()` and passes `"" + getMinute()` to a time-formatting helper. It never reads the driver's point as a number, even though a rating bar sits right next to it. As soon as anyone wants that rating as stars, or wants to compare or sum a price, they have to call `Float.parseFloat` by hand. That call throws on null and on non-numeric text, and it quietly accepts "NaN" and "Infinity". These are exactly the edge cases a JSON payload can deliver, because fastjson fills the field with whatever string the server sent, including null when the key is absent.

I want the entity itself to provide the numeric view. I'll add three readers, each taking a fallback value. One reads the price as a float, one reads the minutes as a whole int, and the driver bean gets one for its point as a float. They share one private static parser on the outer class. The nested `DriverEntity` is a static nested class, so it can call that private static method of its enclosing class directly. No new imports are needed: `Float`, `Math` and `NumberFormatException` are all in `java.lang`.

The naming matters because this bean is filled by fastjson via `JSON.parseObject`, and fastjson discovers properties from `get`/`is`/`set` methods. If I added something like `getOrderPriceValue()`, it would become an extra property whenever the object is serialised. That would change the JSON form for anything that writes this bean back out. I'm choosing names that start with neither prefix (`orderPriceAsFloat`, `minuteAsInt`, `pointAsFloat`) and that take a parameter, so no bean introspection treats them as properties. The existing fields, getters and setters stay untouched. Deserialisation and every current call keep working exactly as before.

I'm passing the fallback in, rather than returning a boxed `Float` with null or throwing. The existing style is plain primitives: `getPoint()` returns a bare float, and the activity boxes it into `Float rated` itself. A caller-chosen default fits that style and keeps call sites to one line. A rating bar might want 0 while a price label might want -1 to mean "unknown", so the choice belongs to the caller, not to the entity.

The parser works like this. If the text is null, it returns the fallback. Otherwise it trims the text, and returns the fallback if nothing is left. Then it tries `Float.parseFloat`, and returns the fallback on `NumberFormatException`. It also returns the fallback when the parsed value is NaN or infinite, because `Float.parseFloat` happily accepts the literal words "NaN" and "Infinity", and neither is a usable price or rating. `Float.parseFloat` already tolerates surrounding whitespace, so the explicit trim mainly makes the blank check clear.

Minutes need one extra decision. The field is text, and nothing here rules out a value like "12.5". So `minuteAsInt` parses through the same float parser, using `Float.NaN` as an internal sentinel. It returns the caller's fallback if the sentinel comes back, and otherwise applies `Math.round`. The sentinel cannot collide with a real value, because the parser never returns a parsed NaN, only its fallback. `Math.round(float)` rounds halves up and clamps anything beyond the int range to the int limits. That is acceptable for a trip duration, and I'll say in the Javadoc that fractional minutes round to the nearest whole minute.

Here are some concrete values. With `order_price` set to "35.5", `orderPriceAsFloat(0f)` returns 35.5. Today the only option is `getOrder_price()`, which returns the string "35.5". With `order_price` left null because the key was missing, today a hand-written `Float.parseFloat(getOrder_price())` throws a NullPointerException. The new reader returns the 0 passed in. For minutes, "42" gives 42, " 42 " also gives 42, "12.5" gives 13, and "abc" gives the fallback. For the driver, a point of "4.8" gives 4.8f, while "" and "NaN" both give the fallback. `getPoint()` on the driver still returns the original string in every case.

Three comments become false or incomplete once these readers exist, so they need mending. The file header describes the rating types and says nothing about conversion; I'll add a sentence noting that small readers turn the price, minutes and driver point into numbers with a fallback. The comment on `order_price` says the strings are kept as given with no unit or format applied. That stays true, but I'll point to the two readers there. The driver's point comment says "any conversion is up to the caller", which would now be wrong, so it will name `pointAsFloat` instead.

I'm deliberately not touching the trip's float `point`, `order_status` or `id`, since they are already numeric. I'm also not adding anything about the null driver and car beans. The header already tells readers to check those, and a rating reader on `DriverEntity` is only reachable after that check anyway. I'm also not stripping a currency suffix from the price. The caller appends "元" itself, which suggests the payload is a bare number. Guessing at other formats would hide real data problems behind the fallback.

The placement follows the layout. The price and minute readers go right after the minute accessors, next to the fields they read. The driver reader goes right after the driver's point setter. The shared parser goes at the bottom of the outer class, after the nested `CarEntity`, as a private static helper, so it adds nothing to the public surface.

Tests should pin down the following. A normal decimal price parses exactly. Null, blank, whitespace-only and alphabetic text each return the supplied fallback, and each reader honours a non-zero fallback such as -1. The strings "NaN" and "Infinity" return the fallback rather than leaking a non-finite float. Fractional minutes round as documented, so "12.5" gives 13 and "12.4" gives 12. Finally, a fastjson round trip of an entity still produces the same properties as before, which confirms the new method names were not picked up as bean properties.

@@ -2,7 +2,9 @@
  * Carries a finished charter trip as one object: order id and status, the overall rating, the
  * price and minutes as text, plus nested driver and car beans. The driver and car fields start
  * null and stay null until set, so readers must check them before use. The two ratings differ in
- * type: the trip's point is a float, while the driver's point is a string.
+ * type: the trip's point is a float, while the driver's point is a string. Small readers turn the
+ * price, the minutes and the driver's point into numbers, falling back to a caller's value when
+ * the text is missing or not a number.
  */
 package com.talvetro.entity.charter;
 
@@ -18,6 +20,7 @@
     private float point;
     /**
      * Price and minutes are kept as the strings given, with no unit or format applied here.
+     * Use orderPriceAsFloat and minuteAsInt to read them as numbers.
      */
     private String order_price;
     private String minute;
@@ -64,6 +67,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Reads order_price as a number. Surrounding spaces are ignored.
+     *
+     * @param fallback returned when the price is null, blank, not a number or not finite
+     * @return the price, or fallback
+     */
+    public float orderPriceAsFloat(float fallback) {
+        return parseFloatOr(order_price, fallback);
+    }
+
+    /**
+     * Reads minute as whole minutes; a fractional value such as "12.5" rounds to the nearest
+     * minute, halves rounding up.
+     *
+     * @param fallback returned when the minutes are null, blank, not a number or not finite
+     * @return the minutes, or fallback
+     */
+    public int minuteAsInt(int fallback) {
+        float value = parseFloatOr(minute, Float.NaN);
+        return Float.isNaN(value) ? fallback : Math.round(value);
+    }
+
     public DriverEntity getDriver() {
         return driver;
     }
@@ -86,7 +111,7 @@
     public static class DriverEntity {
         private String name;
         /**
-         * A String, unlike the outer float point, so any conversion is up to the caller.
+         * A String, unlike the outer float point; pointAsFloat reads it as a number.
          */
         private String point;
         private String avatar;
@@ -106,6 +131,16 @@
 
         public void setPoint(String point) {
             this.point = point;
+        }
+
+        /**
+         * Reads the driver's point as a number. Surrounding spaces are ignored.
+         *
+         * @param fallback returned when the point is null, blank, not a number or not finite
+         * @return the point, or fallback
+         */
+        public float pointAsFloat(float fallback) {
+            return parseFloatOr(point, fallback);
         }
 
         public String getAvatar() {
@@ -151,4 +186,26 @@
             this.brand = brand;
         }
     }
+
+    /**
+     * Parses text as a finite float, or returns fallback when that is not possible.
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
